When a journal test looks up a busi_log or mastls row that is not there, the helper fails with a bare index-out-of-bounds error that says nothing about which table or key was searched. When two rows share the key, it quietly returns the first. Row lookups should insist on exactly one row and, otherwise, fail with a message naming the table, the column, the value and how many rows matched.

Both public readers, `row` for busi_log by cosp_serno and `mastls` by mast050, go through `rowOf`. It runs a `select *` through `VDbPoolFuns.getList`, maps each result row to a column-to-value map, and returns `.get(0)` of the list. An empty result therefore surfaces as an index exception from the list, probably something like "Index 0 out of bounds for length 0". That message carries neither the table nor the serial. A result with two or more rows is not reported at all; the test asserts on whichever row came back first. For a journal helper this matters. The steps under test insert, cancel and reverse rows keyed by serial, and a step that writes a second row under the same serial is exactly the kind of bug these tests should catch.

I want `rowOf` to keep the list it gets back, check that it holds exactly one entry, and otherwise throw an `IllegalStateException` whose message states the count, the table, the column and the quoted value. I considered returning null for a missing row. Callers chain `.get("TRXFLAG")` or `.get("MAST210")` directly, so that would only move the failure to a less helpful NullPointerException. The tests that want to assert absence already use `count`, and `count` stays as it is. An `IllegalStateException` fits the existing `throws Exception` signatures and needs no new types. The only new import is `java.util.List`, for the local variable holding the rows.

Here is an example. Say serial 19991231000000000007 was never journalled. Today `row` on it throws the bare index exception. After the change it throws "0 busi_log rows with cosp_serno = '19991231000000000007', expected exactly 1". If a step wrongly wrote that serial twice, `row` today returns one of the two rows silently. After the change it fails with "2 busi_log rows with cosp_serno = '19991231000000000007', expected exactly 1". For `mastls` the message names mastls and mast050 and carries the 8-character serial that callers pass, usually `serno.substring(12)`.

`flagNow` catches any exception and returns `e.toString()`. For a missing or duplicated row, a peer's flag read during a call now yields the `IllegalStateException` text, and the assertion that compares it prints a readable reason. When exactly one row exists, `row`, `mastls` and `flagNow` return the same map and flag as now, so every existing caller that reads a present row keeps its result. The javadocs on `row` and `mastls` should say that they fail unless exactly one row matches. The comment on `flagNow`, "or what stopped the read", stays true.

A test worth having reads a serial that was never inserted through `row` and checks that the message names busi_log, cosp_serno and the serial. A second test inserts a duplicate mastls row and checks that `mastls` reports 2 rather than returning one of them.

@@ -3,6 +3,7 @@
 import com.icbc.cosp.hrpub.util.db.VDbPoolFuns;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Builds journal-step contexts and reads the journal rows back, for the journal step tests. */
@@ -73,12 +74,12 @@
 		return step.append("</step>").toString();
 	}
 
-	/** The busi_log row with this platform serial, as column name to value. */
+	/** The busi_log row with this platform serial, as column name to value; fails unless exactly one row has it. */
 	public static Map<String, String> row(String cospSerno) throws Exception {
 		return rowOf("busi_log", "cosp_serno", cospSerno);
 	}
 
-	/** The mastls row with this 8-character serial (MAST050). */
+	/** The mastls row with this 8-character serial (MAST050); fails unless exactly one row has it. */
 	public static Map<String, String> mastls(String mast050) throws Exception {
 		return rowOf("mastls", "mast050", mast050);
 	}
@@ -88,12 +89,16 @@
 	}
 
 	private static Map<String, String> rowOf(String table, String column, String value) throws Exception {
-		return VDbPoolFuns.getList("select * from " + table + " where " + column + " = ?", new Object[] { value },
-				rs -> {
+		List<Map<String, String>> rows = VDbPoolFuns.getList("select * from " + table + " where " + column + " = ?",
+				new Object[] { value }, rs -> {
 					Map<String, String> row = new LinkedHashMap<String, String>();
 					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 						row.put(rs.getMetaData().getColumnName(i), rs.getString(i));
 					return row;
-				}).get(0);
+				});
+		if (rows.size() != 1)
+			throw new IllegalStateException(
+					rows.size() + " " + table + " rows with " + column + " = '" + value + "', expected exactly 1");
+		return rows.get(0);
 	}
 }
